The sunrise and sunset modes of the celestial screen each work out the time between sunrise and sunset on their own. The sunset mode then derives the evening length through a special case for leftover minutes, which is hard to check by eye. Any correction to the daylight length has to be made twice, and the two modes can drift apart. The calculation should exist once, and the evening length should plainly be the rest of the 24-hour day. The displayed hours and minutes must stay as they are for any daylight of up to 24 hours, including when a time is missing.

Both updateSunrise and updateSunset contain the same calculation. Each checks that sunRise and sunSet are present, calls Hours.hoursBetween for the whole hours, calls Minutes.minutesBetween for the total minutes, and takes that total modulo 60 for the remainder. Then each writes tvHoursValue and tvMinuteValue. The only real difference between them is that the sunset side shows what is left of the day rather than the daylight itself.

That difference is expressed awkwardly. Because daylight has already been split into hours and minutes, updateSunset has to subtract with a borrow by hand: it uses 23 minus the hours when there are leftover minutes and 24 minus the hours otherwise, and then wraps the minutes with (60 - minutesBetweenSun) % 60. The result is right for ordinary days, but the code needs a three-line worked comment to convince a reader. The cause is the order of operations: the split happens before the subtraction, when it could happen after it.

So I keep daylight as one number, the total minutes, until the moment of display. A small function, daylightMinutes, returns that total, or null when either time is missing. A second one, showLength, divides a total into hours and minutes and fills the two text fields. Sunrise mode passes the daylight total straight through, and sunset mode passes the minutes in a day minus that total. The borrow disappears, because ordinary integer subtraction already does it.

I considered sharing only the hour and minute calculation, for example by returning a pair. That would remove the repeated Joda calls, but the 23-or-24 choice would survive in updateSunset, and that is the part most likely to be misread. Merging updateSunrise and updateSunset into one function with a mode parameter would go much further than this problem needs, since it would also pull in whatever else differs between the two modes. Two private helpers are enough.

Take a sunrise at 06:10 and a sunset at 19:30. Today hoursBetween gives 13 and the minute total is 800, whose remainder is 20, so sunrise mode shows 13 and 20. Sunset mode sees a remainder above zero, so it shows 23 - 13 = 10 and (60 - 20) % 60 = 40. With the new code, sunrise mode splits 800 into 13 and 20. Sunset mode computes 1440 - 800 = 640 and splits that into 10 and 40. Both modes display the same figures as before.

The other branch of the old condition is the one with no leftover minutes. With exactly 12 hours of daylight, the old code takes 24 - 12 = 12 and (60 - 0) % 60 = 0. The new code computes 1440 - 720 = 720, which splits into 12 and 0. A short winter day of 45 minutes also agrees: the old expressions give 23 and 15, while 1440 - 45 = 1395 splits into 23 and 15.

Dropping the separate Hours call loses no precision. Both hoursBetween and minutesBetween truncate to whole units, so the whole hours in an interval equal its whole minutes divided by 60 with integer division. If the times carry seconds, a daylight of 13 hours, 19 minutes and 40 seconds counts as 799 minutes in both versions. That gives 13 and 19 in sunrise mode and 10 and 41 in sunset mode, before and after.

There is one range where the results do differ. If a sunset were more than 24 hours after its sunrise with minutes left over, the evening length would be negative, and the two formulas render a negative length differently. At 24 hours 30 minutes, the old code shows -1 and 30, while the new code shows 0 and -30. Neither is meaningful, and both times come from a single day's entry, so this probably never occurs. I do not add a clamp for it, because that would be a separate decision about what to display.

Missing times need care, because the present null check skips both text fields and still goes on to updateAdapter. I keep that by having daylightMinutes return null and by calling showLength only inside a safe call with let. The fields therefore keep their previous text, and the calendar is still rebuilt. Reading sunRise and sunSet into local values also removes the need for the !! operators. The Hours import has no further purpose once both calls are gone, and DateTimeConstants from the same Joda library supplies the minutes per day and per hour, so the new arithmetic carries no bare 1440 or 60.

A test should pin down the displayed pair in both modes for the 800-minute day, the exact 12-hour day and the 45-minute day, since those cover the leftover, no-leftover and under-an-hour cases. It should also check that an entry without a sunset leaves the two fields untouched while the calendar still updates. The helpers are private and showLength writes to views, so such a test probably has to go through the fragment and updateUI. WeatherCenterActivity calls updateUI with no arguments and creates the fragment through newInstance, and neither signature needs to change.

@@ -48,7 +48,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.Hours
+import org.joda.time.DateTimeConstants
 import org.joda.time.Minutes
 
 class SunriseSunsetFragment : Fragment() {
@@ -233,19 +233,9 @@
         }
         val todayCelestial: CelestialData = celestial.celestialData[todayIndex]
 
-        // Example: rise at 06:10 and set at 19:30 give 13 whole hours (hoursBetween truncates) and
-        // 800 total minutes; 800 % 60 = 20, so the display reads 13 h 20 min.
-        if (todayCelestial.sunRise != null && todayCelestial.sunSet != null) {
-            val hoursBetweenSun =
-                Hours.hoursBetween(todayCelestial.sunRise!!.dateTime, todayCelestial.sunSet!!.dateTime)
-                    .hours
-            val minutesBetweenSun =
-                Minutes.minutesBetween(todayCelestial.sunRise!!.dateTime, todayCelestial.sunSet!!.dateTime)
-                    .minutes % 60
-
-            root.findViewById<AppCompatTextView>(R.id.tvHoursValue).text = hoursBetweenSun.toString()
-            root.findViewById<AppCompatTextView>(R.id.tvMinuteValue).text = minutesBetweenSun.toString()
-        }
+        // Example: rise at 06:10 and set at 19:30 give 800 minutes, so the display reads 13 h
+        // 20 min.
+        daylightMinutes(todayCelestial)?.let { showLength(it) }
         updateAdapter(celestial.celestialData)
 
     }
@@ -304,22 +294,10 @@
                 .into(root.findViewById<AppCompatImageView>(R.id.ivMoonIcon))
         }
 
-        // Example: with 13 h 20 min of daylight, the leftover 20 minutes borrow an hour, so 23 -
-        // 13 = 10 and (60 - 20) % 60 = 40, giving 10 h 40 min. With exactly 12 h 0 min it takes 24
-        // - 12 = 12 and (60 - 0) % 60 = 0.
-        if (todayCelestial.sunRise != null && todayCelestial.sunSet != null) {
-            val hoursBetweenSun =
-                Hours.hoursBetween(todayCelestial.sunRise!!.dateTime, todayCelestial.sunSet!!.dateTime)
-                    .hours
-            val minutesBetweenSun =
-                Minutes.minutesBetween(todayCelestial.sunRise!!.dateTime, todayCelestial.sunSet!!.dateTime)
-                    .minutes % 60
-
-            // Evening length is the rest of the 24-hour day after daylight
-            root.findViewById<AppCompatTextView>(R.id.tvHoursValue).text =
-                (if (minutesBetweenSun > 0) 23 - hoursBetweenSun else 24 - hoursBetweenSun).toString()
-            root.findViewById<AppCompatTextView>(R.id.tvMinuteValue).text =
-                ((60 - minutesBetweenSun) % 60).toString()
+        // Evening length is the rest of the 24-hour day after daylight. Example: 800 minutes of
+        // daylight leave 1440 - 800 = 640, so the display reads 10 h 40 min.
+        daylightMinutes(todayCelestial)?.let {
+            showLength(DateTimeConstants.MINUTES_PER_DAY - it)
         }
         updateAdapter(celestial.celestialData)
     }
@@ -341,6 +319,25 @@
         }
         root.findViewById<RecyclerView>(R.id.rvCalendarView).adapter =
             celestialCalendarAdapter
+    }
+
+    /**
+     * Whole minutes from sunrise to sunset, or null when either time is missing.
+     */
+    private fun daylightMinutes(today: CelestialData): Int? {
+        val sunRise = today.sunRise ?: return null
+        val sunSet = today.sunSet ?: return null
+        return Minutes.minutesBetween(sunRise.dateTime, sunSet.dateTime).minutes
+    }
+
+    /**
+     * Splits a length in minutes into the hour and minute fields of the header.
+     */
+    private fun showLength(totalMinutes: Int) {
+        root.findViewById<AppCompatTextView>(R.id.tvHoursValue).text =
+            (totalMinutes / DateTimeConstants.MINUTES_PER_HOUR).toString()
+        root.findViewById<AppCompatTextView>(R.id.tvMinuteValue).text =
+            (totalMinutes % DateTimeConstants.MINUTES_PER_HOUR).toString()
     }
 
     /**
